The notification history test walks one fixed path: it opens one message, pages to the end and then marks all read. By the time "Mark all read" is tapped, only one push is still unread, so clearing several at once is never checked. Nothing checks either that an already read message can be opened again without harm, that the message closes after "Accept", or that the pushes remain stored and listed afterwards. Please cover these situations as separate cases, and keep every check the present path makes, so that a regression in any of them is noticed.

The present test is one long method, theHistoryIsListedOpenedAndMarkedRead. It logs in, opens the history, checks the unread ids, taps the class message, pages the list and finally taps "Mark all read". Every step depends on the state that the previous step leaves behind, so only one combination of states is ever exercised.

The clearest gap is in the mark-all step. The test first asserts that unread() is listOf(9001, 9003). It then taps the class message and waits until unread() equals listOf(9003). When the button is tapped later, the store therefore holds exactly one unread push, and the final wait only asks for an empty list.

Suppose the button marked only a single push as read. On the present path the unread list goes from [9003] to [], and the test passes. If the button is tapped while [9001, 9003] are both unread, the same fault leaves one id behind, and the wait for an empty list never succeeds. So one of the new cases has to reach the button without opening a message first.

The second gap is what marking does to the pushes themselves. unread() filters on isRead, so a push that vanished from the store would look the same as a push that was read. An implementation that deleted everything would also give an empty list. I want a comparison of all stored ids before and after, which is why I add stored(). It reads of(501) without the filter, under the same synchronized(backend.store) lock that unread() takes, and it sorts the ids for the same reason.

The third gap is the opened message. Today the test taps "Accept" and goes straight on to paging, so nothing says that the message has closed. I make the step wait until "Accept" exists before tapping it, and then wait until it no longer exists. That sharpens the existing path as well, and it is also needed before the same row can be tapped a second time. While the message is open, its text probably stands both in the list and in the message, and onNodeWithText accepts only one match when it acts.

Opening a read message again deserves its own case. After the first opening, unread() is [9003]; after the second it should still be [9003]. A handler that toggled the flag instead of setting it would bring 9001 back and give [9001, 9003]. The present test cannot notice this, because it taps the message once.

For the structure, I considered appending the extra steps to the existing method. That does not work for the mark-all gap, because the state with two unread pushes only exists before the message is opened, and marking all read ends that state for good. Copying the whole method into each case would work, but it would triple the paging loop and the text layout measurement. Naming the existing steps as private functions avoids both problems: openHistory, openClassPush, pageToTheEnd and markAllRead hold the code that is already there, and each case picks the steps it needs.

The original case keeps its name and its order. It calls the four steps one after another, so the unread ids, the read mark, the end of the list, the single-line label and the empty unread list are all still asserted. The label check sits inside markAllRead, so the case with two unread pushes measures the label too. I keep pageToTheEnd before markAllRead in both cases that use the button, because the present path reaches the button that way.

openClassPush has to work when it is called twice in a row. Its wait for unread() to equal [9003] is meaningful on the first call and is satisfied at once on the second, since 9001 has already left the list. That wait alone would therefore not prove that the second message appeared, but the wait for "Accept" does. The function also starts with shows(classPush), so that a reload caused by the first read mark has a chance to put the row back before it is tapped.

The time at which the second opening is judged also matters. If I compared the unread ids immediately after the message closes, a late request could still change the store afterwards. I page to the end first and compare then, which leaves more time for such an answer. It is not a strict guarantee, but it avoids a fixed sleep and costs nothing beyond a step that already exists.

In the mark-all case I also compare unread() with [9001, 9003] after paging and before tapping. This has two purposes. It proves that the precondition of the case really holds, so the case cannot quietly shrink to the single-push situation, and it pins down that listing and paging do not mark anything as read.

Checking the store is not enough for the screen, so staysListed scrolls to each of the three texts once the marks are done. The scroll is retried inside waitFor with runCatching, because the screen probably reloads after a mark and the list may be missing for a moment. The weakness is that a scroll may succeed just before such a reload, so this is a check that the rows are reachable, not proof of the final frame. The comparison of stored ids covers the data side firmly.

The three texts are now needed in more than one place, so I keep them in pushes, with classPush as a separate value because it is also the row that gets tapped. As a result, the opening step waits for all three texts and no longer only for the timetable and the pool messages. The class message was tapped directly after that point anyway, so this asks for nothing that the test did not already depend on.

Each case now depends on starting from the seeded state, with 9001 and 9003 unread. The backend getter reads whatever backend the rule currently holds, and app is a per-test rule, so a fresh backend for each method is probably what happens; that still has to be confirmed in AppRule. If it were not so, the assertion in openHistory would fail at once and point to the cause. The comment at the top of the file describes one fixed order of steps and a store wait after every tap, so I reword it to match the separate cases. No new import is needed, since assertDoesNotExist is a member of the node interaction, just like assertExists.

@@ -1,9 +1,10 @@
 /*
  * Logs a member in, opens the notification history through the home tab's navigation handler and
  * checks the screen against the backend's stored notifications. The screen is driven through
- * Compose finders, while unread() reads the store directly, so each tap is followed by a wait
- * until the store shows its effect. The steps run in order: a message is opened and read, the list
- * is paged to its end, and only then is the mark-all button measured and tapped.
+ * Compose finders, while unread() and stored() read the store directly, so a tap that changes the
+ * store is followed by a wait until the store shows its effect. Each case logs in and takes the
+ * steps it needs from the helpers below; the list is always paged to its end before the mark-all
+ * button is measured and tapped.
  */
 package chat
 
@@ -61,8 +62,49 @@
      */
     private val backend get() = app.backend
 
+    private val classPush = "Your class Pilates tomorrow at 10:00 has a free place."
+
+    /** The texts of the member's three pushes, as the list shows them. */
+    private val pushes = listOf("New timetable for December.", "The pool closes early on Friday.", classPush)
+
     @Test
     fun theHistoryIsListedOpenedAndMarkedRead() {
+        openHistory()
+        openClassPush()
+        pageToTheEnd()
+        markAllRead()
+    }
+
+    @Test
+    fun anOpenedPushStaysReadWhenOpenedAgain() {
+        openHistory()
+        val before = stored()
+        openClassPush()
+        openClassPush()
+
+        // Compared only once the list has ended, to leave time for a late answer to the second
+        // opening.
+        pageToTheEnd()
+        assertEquals(listOf(9003), unread())
+        assertEquals(before, stored())
+        staysListed()
+    }
+
+    @Test
+    fun markAllReadClearsSeveralUnreadPushesAndKeepsThem() {
+        openHistory()
+        val before = stored()
+
+        // Listing and paging mark nothing: both pushes are still unread when the button is tapped.
+        pageToTheEnd()
+        assertEquals(listOf(9001, 9003), unread())
+        markAllRead()
+        assertEquals(before, stored())
+        staysListed()
+    }
+
+    /** Logs in, opens the history from home and checks what it starts with. */
+    private fun openHistory() {
         val home = AppDriver.logInToHome()
         // The handler is built with the home activity and the view model from the program's Koin
         // context, as home builds it; invoking the action asks home to open the history.
@@ -70,21 +112,31 @@
         val history = startNext(home)
         assertEquals(NotificationHistoryActivity::class.java, history.javaClass)
 
-        shows("New timetable for December.")
-        shows("The pool closes early on Friday.")
+        pushes.forEach { shows(it) }
         // Sorted ids, so the check does not depend on the store's order: two of the member's
         // pushes start unread.
         assertEquals(listOf(9001, 9003), unread())
+    }
 
-        // A tap shows the whole message and marks it read
-        compose.onNodeWithText("Your class Pilates tomorrow at 10:00 has a free place.").performClick()
+    /** A tap shows the whole message and marks it read; Accept closes it. */
+    private fun openClassPush() {
+        shows(classPush)
+        compose.onNodeWithText(classPush).performClick()
         // The block yields null until the tapped message's id has left the unread list, so the
         // wait lasts until the read mark reaches the store.
         waitFor { unread().takeIf { it == listOf(9003) } }
+        shows("Accept")
         compose.onNodeWithText("Accept").performClick()
+        // The next step must meet the list alone, so this waits until the message has closed.
+        waitFor { runCatching { compose.onNodeWithText("Accept").assertDoesNotExist() }.getOrNull() }
+        compose.waitForIdle()
+    }
 
-        // Three pushes fit one page: the next one is empty. The reload that follows the read mark may
-        // still answer after the tap and show the button again, so it is tapped until the list ends.
+    /**
+     * Three pushes fit one page: the next one is empty. The reload that follows a read mark may
+     * still answer after the tap and show the button again, so it is tapped until the list ends.
+     */
+    private fun pageToTheEnd() {
         waitFor {
             // If the end text exists the block yields Unit and the wait ends; otherwise it tries
             // the button and yields null, so the wait repeats.
@@ -100,7 +152,10 @@
             }
         }
         compose.waitForIdle()
+    }
 
+    /** Measures the button's label, taps it and waits until the store holds nothing unread. */
+    private fun markAllRead() {
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Mark all read"))
         // On one line, whole
         val layout = mutableListOf<TextLayoutResult>()
@@ -112,12 +167,24 @@
         waitFor { unread().takeIf { it.isEmpty() } }
     }
 
+    /** Every push can still be scrolled to; retried, as a reload may be replacing the list. */
+    private fun staysListed() {
+        pushes.forEach { text ->
+            waitFor { runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText(text)) }.getOrNull() }
+        }
+    }
+
     /**
      * Reads the store under its own lock, the same lock the tests take when they change it, and
      * returns the unread push ids in ascending order.
      */
     private fun unread() = synchronized(backend.store) {
         backend.store.notifications.of(501).filter { !it.isRead }.map { it.idPush }.sorted()
+    }
+
+    /** The ids of all the member's pushes, read or not, in ascending order under the same lock. */
+    private fun stored() = synchronized(backend.store) {
+        backend.store.notifications.of(501).map { it.idPush }.sorted()
     }
 
     private fun shows(text: String) {
